The tween tests never combine an endless repeat with direction -1, which is how a back-and-forth loop is set up. They also never check min and max bounds on a clamped tween whose axis arguments are swapped. Both are ordinary ways to configure these classes. A regression in either, such as a runaway value or unclamped vertical drag, would go unnoticed. The tests should cover both.

The repeat test already covers three cases. It has a single repeat that restarts, giving "0 3 6 9 0 3 6 9 10". It has a single repeat with direction -1 that runs back, giving "0 3 6 9 10 7 4 1 0". And it has an endless repeat in the default direction, which only the helper's 100-frame cap stops. The combination a screensaver most likely uses for a swinging element is missing: setMaxRepeats(-1) together with setDirection(-1). Nothing checks that such a tween keeps reversing and stays within its range, rather than drifting past 10 or below 0 on later passes.

For that case I reset state.x to 0, because the endless tween before it leaves x wherever the cap stopped it. I then build the same LoopTween(0, 10, 3, 0) with both settings and collect the values through xValues. I can only safely assert on what follows from the existing cases. The first nine frames must match the single back-and-forth run, "0 3 6 9 10 7 4 1 0". Because the run is endless, at least one more frame follows, so the prefix can include its trailing space. Every value must parse into the 0 to 10 range. The cap must produce exactly 100 values, and the tween must still report isStarted. I avoid asserting the exact third pass, since whether it repeats the 0 or starts at 3 is a detail the existing cases do not settle. The range check is the property that matters anyway.

The clamped test sets bounds only on the horizontal-input tween, ClampedTween(0, 1, 0, 1), which writes y. The swapped tween, ClampedTween(1, 0, 0, 1), is checked for direction and density but never against setMin or setMax. So a clamp that only worked on one pairing of axes would pass. I add a second swapped tween, bounded, with setMin(0) and setMax(30). I use a fresh instance rather than calling startTimed again on vertical, so the case does not depend on restarting a tween. It starts from the x = 20 that the previous step left.

The numbers follow the same arithmetic the existing comment uses at density 2. Starting at y 20 and moving to 60 is 40 px, or 20 dip, which gives 40 and is clamped to 30. Moving to -60 is 80 px up, or 40 dip, which gives 20 - 40 = -20 and is clamped to 0. Without the bounds the same moves would give 40 and -20, so the new assertions really pin the clamp on this axis. I mention in the comment that the start is x = 20, because that value comes from the lines just above.

No production code changes, and no existing assertion is touched. The file needs no new imports: Integer.parseInt and String.startsWith are standard, and assertTrue and assertEquals are already imported.

@@ -98,6 +98,22 @@
 		// started.
 		assertEquals(100, xValues(forever).split(" ").length);
 		assertTrue(forever.isStarted());
+
+		state.x = 0;
+		LoopTween bounce = new LoopTween(0, 10, 3, 0);
+		bounce.setMaxRepeats(-1);
+		bounce.setDirection(-1);
+		bounce.startLoop(state);
+		// Endless repeats with direction -1 keep running back and forth: the first two passes
+		// match the single back-and-forth run above, and no frame leaves the range 0 to 10.
+		String bounced = xValues(bounce);
+		assertTrue(bounced.startsWith("0 3 6 9 10 7 4 1 0 "));
+		for (String value : bounced.split(" ")) {
+			int x = Integer.parseInt(value);
+			assertTrue(x >= 0 && x <= 10);
+		}
+		assertEquals(100, bounced.split(" ").length);
+		assertTrue(bounce.isStarted());
 	}
 
 	@Test
@@ -143,6 +159,17 @@
 		// Swapped axis arguments make vertical movement drive x: 40 px down at density 2 adds 20
 		// dip to x = 0.
 		assertEquals(20, state.x);
+
+		ClampedTween bounded = new ClampedTween(1, 0, 0, 1);
+		bounded.setMin(0);
+		bounded.setMax(30);
+		bounded.startTimed(state, 999, 20);
+		// Bounds hold on the swapped axis too: from x = 20, 40 px down adds 20 dip, giving 40,
+		// clamped to 30; 80 px up takes 40 dip away, giving -20, clamped to 0.
+		bounded.updateTimed(0, 60, state);
+		assertEquals(30, state.x);
+		bounded.updateTimed(0, -60, state);
+		assertEquals(0, state.x);
 	}
 
 	@Test
